Every file opened for the first time adds an entry to the stored list, and nothing on the successful path ever takes one out. For someone who opens many documents, the list only grows, and it is loaded and saved in full on each tap. Let whoever starts the action cap how many recent files are kept. Beyond the cap, the least recently opened entries should go. Favourites must never be dropped or count towards it, and the file just opened must always stay. A cap below one should be rejected. Without a cap, everything works as today, including for Java callers passing three arguments.

When the tapped file has content, the action either refreshes the timestamp of the entry it finds or adds a new `FileItem`, and then calls `saveUriModels` with the whole list. There is no step between those two that looks at how long the list has become. So each file opened for the first time makes the stored list one entry longer, for good, as far as a successful open is concerned. The timestamp needed to decide which entries are stale is already written on every open; it is just not used for that here.

The natural place for a cap is directly before that save. At that point `owner.items` already holds the refreshed or new entry, so trimming there counts the opened file correctly, and the same single save writes the shortened list. Trimming after the save would need a second write, and trimming before the entry is added would leave the list one over the cap or need an awkward off-by-one allowance.

The cap has to be opt-in. Picking a fixed number would silently delete entries that users have today, and that is a product decision this class should not make. I add an optional last constructor parameter, `maxRecentItems`, which is null by default, and the trimming returns at once when it is null. The row click listener is Java and constructs the action with three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form available. Without it that caller would stop compiling.

Favourites share the list with plain recents, since `favourite` is a flag on the same `FileItem`. Simply dropping the oldest entries would therefore lose a favourite that has not been opened for a while, which is much worse than a long list. So I rank only entries that are not favourites and leave the others out of both the count and the removal. The total can then exceed the cap, which is intended, and the parameter's comment should say so.

Take a cap of 3 and stored entries A at 100, B at 200 as a favourite, C at 300 and D at 400. Opening a new file E today leaves five entries: A, B, C, D and E. With the cap, the ranked entries are E, D, C and A, so A falls off and B, C, D and E are saved, in their existing order. If the user instead reopens A, its timestamp becomes the current time, only A, D and C are ranked, and nothing is dropped.

Ranking by timestamp alone has a weak spot. If the device clock has been set back, or two timestamps are equal, the file just opened could sort behind an older entry and be thrown out immediately. I therefore rank the opened path first and use the timestamp only after that. This also covers several entries stored under the same path: they come first together, ordered among themselves by time. For the removal I compare by identity, because equality on `FileItem` might treat two identical entries as one and take out an entry that is inside the cap.

A cap of zero contradicts the promise that the opened file stays, and a negative one has no meaning; `drop` would throw on it late, inside the coroutine. A `require` in an `init` block reports both at construction, where the mistake is made. The branch for missing or empty files stays untrimmed, since nothing is opened there and the list only shrinks.

Tests should pin the five-entry example, the reopened entry, an old favourite surviving a cap of 1, an opened file surviving although the others carry later timestamps, and the exception for 0. One more should confirm that with no cap, the list still gains an entry and loses none. It remains to be checked that `OpenPdfViewerAction` works from `uris` and not from an index into `items`; probably it does, as it receives the same `position` used for `uris` here.

@@ -2,7 +2,8 @@
  * Handles a tap on a file row. It resolves the selected uri to a file path; if that file has
  * content, it records the file as recent and opens the viewer. Otherwise it drops the file from
  * the stored items and shows a toast. Storage loads and saves run on the IO dispatcher, and the UI
- * steps switch to the main thread.
+ * steps switch to the main thread. An optional limit drops the least recently opened entries that
+ * are not favourites before the list is saved.
  */
 package app.filelist
 
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class RecentFileUpdateAction(
+/**
+ * maxRecentItems is the number of entries to keep after a file is opened. Favourites do not count
+ * towards it and are always kept, so the stored list can be longer. Null means no limit.
+ */
+class RecentFileUpdateAction @JvmOverloads constructor(
     private val owner: FileListAdapter,
     private val position: Int,
     private val size: String,
+    private val maxRecentItems: Int? = null,
 ) {
+    init {
+        require(maxRecentItems == null || maxRecentItems > 0) {
+            "maxRecentItems must be at least 1, but was $maxRecentItems"
+        }
+    }
+
     /** Starts invoke on the IO dispatcher; a tap on a file row calls it. */
     fun launch() = CoroutineScope(Dispatchers.IO).launch { invoke() }
 
@@ -68,6 +80,8 @@
                     )
                 )
             }
+            // Trim after the opened file is in the list, so that it counts towards the limit.
+            trimRecentItems()
             saveUriModels(owner.context, owner.items)
 
             withContext(Dispatchers.Main) {
@@ -85,4 +99,23 @@
             }
         }
     }
+
+    /** Removes the oldest entries beyond maxRecentItems, skipping favourites. */
+    private fun trimRecentItems() {
+        val limit = maxRecentItems ?: return
+        val openedPath = owner.uris[position]
+
+        // The opened file ranks first whatever its timestamp, so a clock that was set back cannot
+        // push it out.
+        val surplus = owner.items
+            .filterNot { it.favourite }
+            .sortedWith(
+                compareByDescending<FileItem> { it.path == openedPath }
+                    .thenByDescending { it.timestamp }
+            )
+            .drop(limit)
+
+        // Matched by identity, so an equal entry within the limit is not removed as well.
+        owner.items.removeAll { item -> surplus.any { it === item } }
+    }
 }
